The factory record has no proper way to change the number of living chickens. Today callers read the boxed survival count, do the arithmetic themselves and write the result back. A record with no count yet fails on that arithmetic, and nothing stops the count from going negative.

The record should handle this itself. It should support adding chickens, recording losses and moving chickens to another factory. A missing count should be treated as zero, and any operation that would give a negative or overflowing count should be refused. The parcel layout must stay the same.

The record keeps the number of living chickens in a boxed Long called survivalCount. The only way to change it is setSurvivalCount, which stores whatever it is given, including null or a negative number. The field's comment only says it is the survival count. It says nothing about what null means or which values are allowed.

Elsewhere in the program the count is handled loosely. The database helper copies a count over from the latest breed record. The shack-creation screen writes newFactory.getSurvivalCount() == null ? 0 : newFactory.getSurvivalCount(). So null already means "no count yet, show zero", but each caller has to know that and repeat the check.

Any real change to a flock, such as new birds placed or birds lost, therefore needs a read-modify-write done by the caller. If the count is still null, getSurvivalCount() - 12 unboxes null and throws a NullPointerException. If the count is 488 and someone records 600 losses, the setter stores -112 without complaint. That value goes into the database and shows up on the list screens. The count is the main number this record exists to carry, so its arithmetic belongs here.

I want a small set of operations on the record itself. getSurvivalCountOrZero gives the null-as-zero reading that callers already do by hand, and hasSurvivors answers the common "is anything alive here" question. addChickens adds a non-negative amount and refuses to overflow a long. recordLosses subtracts a non-negative amount and refuses to go below zero. transferTo moves birds from this factory to another one. Each changing operation returns the new count, so a caller can update the view without reading the field again.

I also tighten setSurvivalCount so that it rejects a negative value with an IllegalArgumentException and still accepts null. A count of living animals below zero is never correct, and the direct setter should not bypass the rule the new methods enforce. The known callers of setSurvivalCount pass a count taken from another record, which should never be negative, so they keep working.

I do not put the same check in the Parcel constructor or the all-argument constructor. The data-access layer uses the all-argument constructor to rebuild records from stored rows. A strict check there would turn an old bad row into a crash while loading the whole list, which is worse than showing it. Those paths keep copying values exactly as before.

The parcel layout must not change. writeToParcel and the Parcel constructor agree on the order id, name, survivalCount, hide, createTime, with a presence byte before each nullable Long. The new operations only write to survivalCount, which is already in that order. A record changed through them is parcelled exactly as if the same value had been set directly, and a null count still travels as a single 0 byte.

Negative amounts are rejected by one private static helper, checkAmount, placed next to the other static helpers. An amount of zero is allowed. It leaves a non-null count unchanged and turns a null count into 0. I think that is right: the caller has actively done bookkeeping on the factory, so "counted, zero birds" fits better than "never counted". The method comments say this, so nobody is surprised.

Losses and additions fail before any state changes. recordLosses compares the amount with the current count and throws without writing, so a refused call leaves the record as it was. addChickens checks count > Long.MAX_VALUE - current before adding, which avoids a silent wrap into a negative number. That limit is far from real flock sizes, but the check costs nothing and keeps the "never negative" promise true.

transferTo is the one operation that touches two records, so it has to be all-or-nothing. It checks the source has enough birds and the target has room before writing either count. Only then does it subtract from this record and add to the target by writing the target's private field directly, which the same class may do. A null target is refused with IllegalArgumentException. Moving birds into the same object is also refused: with the two writes in sequence, a self-transfer would end with the count raised by the amount instead of unchanged. Passing an amount equal to the whole source count empties the source to 0, and hasSurvivors then reports false.

I considered having these operations set isChange. The flag's name suggests it, but the list adapter already sets and reads it for its own purpose. Changing it from here could alter how the list behaves, so the operations leave isChange alone. toString, the hide handling and the parcel code also stay as they are.

For a fresh record where survivalCount is null: today, calling code that subtracts 12 from getSurvivalCount() throws a NullPointerException. With the new lines, addChickens(500) returns 500 and stores 500. recordLosses(12) then returns 488. recordLosses(600) throws IllegalArgumentException with the message "cannot remove 600 chickens, only 488 alive", and the count stays 488. Today the caller's own arithmetic would store -112.

For a transfer, take a source holding 488 and a target whose count is null. transferTo(target, 88) returns 400, and the target now holds 88. transferTo(target, 401) on the source, which now holds 400, throws and leaves both at 400 and 88. setSurvivalCount(-1L) now throws instead of storing -1. setSurvivalCount(null) still clears the count.

Tests should cover these cases. A null count read as zero by getSurvivalCountOrZero and hasSurvivors. Additions that start from null. Losses equal to the full count, which give 0. Losses of one more than the count, which throw and leave the value unchanged. A negative amount to each method. The overflow check on addChickens and on the target side of transferTo. The refusal of a null or identical target. A transfer refused for either reason must leave both records untouched. Finally, a parcel round trip after some bookkeeping should give back the same survivalCount, which confirms the wire order still lines up.

Two comments need updating so they stay true. The class header describes what the record carries over the parcel; it gains a sentence that the bookkeeping only rewrites survivalCount and so leaves that order intact. The survivalCount field comment gains the meaning of null and the non-negative rule.

@@ -4,6 +4,9 @@
  * order id, name, survivalCount, hide, createTime. Each nullable Long gets a presence byte and the
  * name travels as a parcel string. The isChange flag sits outside that order, so it is neither
  * parcelled nor shown by toString, and a rebuilt copy starts with it false.
+ * Survival count bookkeeping (adding chickens, recording losses and moving chickens between
+ * factories) treats a null count as 0 and never lets the count drop below 0. It only rewrites
+ * survivalCount, so the parcel order above is untouched.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -21,6 +24,8 @@
     private String name;
     /*
     * 存活数量
+    * Never negative. Null means no count has been recorded yet; the bookkeeping methods read it
+    * as 0.
     * */
     private Long survivalCount;
     /*
@@ -56,6 +61,18 @@
     public Long getSurvivalCount() {
         return this.survivalCount;
     }
+    /**
+     * Survival count with a missing value read as 0, the way the list screens already show it.
+     */
+    public long getSurvivalCountOrZero() {
+        return this.survivalCount == null ? 0L : this.survivalCount;
+    }
+    /**
+     * True when at least one chicken is alive in this factory.
+     */
+    public boolean hasSurvivors() {
+        return getSurvivalCountOrZero() > 0L;
+    }
     public boolean isChange() {
         return this.isChange;
     }
@@ -83,8 +100,42 @@
         this.name = name;
         adjustRatio(0.14269354198091655, 721779872, 0.5478658528551266);
     }
+    /**
+     * Replaces the survival count. Null clears it; a negative count is rejected.
+     */
     public void setSurvivalCount(Long survivalCount) {
+        if (survivalCount != null && survivalCount < 0L) {
+            throw new IllegalArgumentException("survivalCount must not be negative: " + survivalCount);
+        }
         this.survivalCount = survivalCount;
+    }
+    /**
+     * Adds newly placed chickens and returns the new survival count. A null count starts at 0, so
+     * even adding 0 leaves a recorded count of 0. A rejected call leaves the count unchanged.
+     */
+    public long addChickens(long count) {
+        checkAmount(count);
+        long current = getSurvivalCountOrZero();
+        if (count > Long.MAX_VALUE - current) {
+            throw new IllegalArgumentException("survivalCount would overflow: " + current + " + " + count);
+        }
+        long updated = current + count;
+        this.survivalCount = updated;
+        return updated;
+    }
+    /**
+     * Records chickens lost from this factory and returns the remaining survival count. Losing
+     * more chickens than are alive is rejected and leaves the count unchanged.
+     */
+    public long recordLosses(long count) {
+        checkAmount(count);
+        long current = getSurvivalCountOrZero();
+        if (count > current) {
+            throw new IllegalArgumentException("cannot remove " + count + " chickens, only " + current + " alive");
+        }
+        long updated = current - count;
+        this.survivalCount = updated;
+        return updated;
     }
     @Override
     public String toString() {
@@ -172,6 +223,16 @@
 
     public static float adjustRatio(double ratio, int cnt, double factor) {
         return 0.92470783f;
+    }
+
+    /**
+     * Rejects negative amounts for the bookkeeping methods. 0 is allowed and changes nothing but a
+     * null count, which becomes 0.
+     */
+    private static void checkAmount(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /**
@@ -191,6 +252,33 @@
     }
 
     /**
+     * Moves chickens from this factory to another one and returns the count left here. Both
+     * counts are checked before either changes, so a rejected move leaves both records as they
+     * were. A null count on either side is read as 0.
+     */
+    public long transferTo(ChickenFactoryRecord target, long count) {
+        if (target == null) {
+            throw new IllegalArgumentException("target factory must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("cannot move chickens within the same factory");
+        }
+        checkAmount(count);
+        long current = getSurvivalCountOrZero();
+        if (count > current) {
+            throw new IllegalArgumentException("cannot move " + count + " chickens, only " + current + " alive");
+        }
+        long targetCurrent = target.getSurvivalCountOrZero();
+        if (count > Long.MAX_VALUE - targetCurrent) {
+            throw new IllegalArgumentException("target survivalCount would overflow: " + targetCurrent + " + " + count);
+        }
+        long remaining = current - count;
+        this.survivalCount = remaining;
+        target.survivalCount = targetCurrent + count;
+        return remaining;
+    }
+
+    /**
      * Android finds this static field by name to create records and arrays from parcels.
      */
     public static final Parcelable.Creator<ChickenFactoryRecord> CREATOR = new Parcelable.Creator<ChickenFactoryRecord>() {
